The profile screen only follows login and VIP events while its view exists. If a login arrives after the view is torn down but before the fragment is destroyed, the header update fails and the user is never cached. VIP info that arrives then is lost, and VIP info shown earlier does not return when the view is rebuilt. The screen should accept these events with or without a view, and a rebuilt view should show the latest VIP info until logout. Rebuilding the view must not fail because the fragment is already subscribed. Behaviour with a view present stays as it is.

The file's opening comment describes the weak spot itself: the fragment registers with EventBus in `initView`, unregisters in `onDestroy`, and its handlers reach views through `requireView()`, so a view has to exist when an event arrives. A fragment can lose its view in `onDestroyView` and live on without `onDestroy`, and during that time it is still subscribed. The program creates this fragment as a tab, so its view is probably destroyed and rebuilt in that way when the user moves between pages, though that depends on how the host manages its pages.

The login branch suffers most. It calls `bindUserInfo(this)` first and only afterwards serialises the document and puts it into `SPUtils`. Without a view, `requireView()` throws an `IllegalStateException`, so the lines that store the JSON never run. With its default settings EventBus catches and logs an exception from a subscriber, so the visible result is not a crash but a login that this handler silently fails to save. On logout the clearing comes before `showDefaultUser()`, so the state is cleared, but the toast after that call is skipped.

VIP info has a different gap. The login document is stored, and `loadUserInfo()` gives a new view something to bind. The `UserInfoEvent` handler writes straight into `tvVipInfo` and `tvVipGuide` and keeps nothing. Once the view is gone, so is the text, and the next view shows whatever the layout contains until another event happens to arrive. The fragment therefore has to remember the last useful event itself.

I keep that event in a private field, `latestVipInfo`, and move the label code into `showVipInfo`, which both the handler and `initView` call. Keeping the whole `UserInfoEvent` rather than copies of the two label texts means the `vip == 0` decision stays in one place and runs again for every new view. I don't write it to `SPUtils`, because that would create a new stored format and could show VIP text from an earlier run of the app. The field lives exactly as long as the fragment instance.

Unregistering in `onDestroyView` is the obvious alternative, since it would stop events from reaching a fragment without a view. It would also make the fragment miss every login, logout and VIP change that happens in that period, which is the opposite of what the screen needs. I leave the subscription running until `onDestroy` and separate the state updates from the view updates. `hasHeaderView()` reports whether there is a view to draw into, and only the drawing calls depend on it.

Keeping the subscription means `initView` must cope with being called again. EventBus throws if the same object registers twice, and the present code calls `register(this)` unconditionally, so a second `initView` before `onDestroy` fails there. Checking `isRegistered(this)` first solves it. `loadUserInfo()` stays ahead of registration, and the remembered VIP info is drawn right after it, so a later event still overwrites both.

Take a `UserInfoEvent` whose `userInfo` has `vip` equal to 1 and `vipDoc` equal to "Valid until May". With a view, `tvVipInfo` shows "Valid until May" under both the present and the new code. If the view is then rebuilt, the present code leaves the layout's text in place, assuming registration does not throw first, whereas the new code puts "Valid until May" back. If the event arrives while there is no view, the present handler throws at `requireView()` and forgets it; the new one stores it and shows it in the next view.

An event whose `userInfo` is null changes no label today, and it must not wipe out a remembered one either. If "Valid until May" is held and an empty event follows, the handler returns before it touches `latestVipInfo`, so the next view still shows the text. Logout does clear the field, because otherwise a rebuilt view would show the previous user's VIP text. I leave the labels of an existing view alone on logout, as the present code does, so they change only with the next VIP event or a new view.

Two things outside these handlers need checking. The restored name and avatar rely on `AppSettings.loadCachedConfig()` returning the login that was stored, which the opening comment says it does. The rebuilt header also relies on the base class calling `initView` for every new view, which is probably the case but should be confirmed. The comments that say the handlers need a view, and that the document was just bound, are no longer accurate, so I correct them too.

A test should post a login event between `onDestroyView` and the next `initView`, then check that the JSON is stored and that the rebuilt header shows the user. A second should do the same with VIP info, follow it with an event whose `userInfo` is null, and expect the earlier text. A third should log out without a view and check that the new view carries no VIP text from before. Running `initView` twice before `onDestroy` should not throw, and a later event should reach the handler only once.

@@ -4,8 +4,8 @@
  * header in step with login and VIP events from EventBus. AppSettings and SPUtils hold the shared
  * login state: a login event writes it, a logout clears it, and `loadUserInfo` reads it back when
  * the view is built. The fragment registers with EventBus in `initView` and unregisters in
- * `onDestroy`. Its handlers reach views through `requireView()`, so they need the view to exist
- * when an event arrives.
+ * `onDestroy`, so events can also arrive while there is no view. In that case the handlers only
+ * update the kept state, and `initView` shows that state once the next view is built.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -56,6 +56,12 @@
  */
 class MineFragment : BaseFragment(), FragmentCallbacks {
 
+    /**
+     * The last event that carried VIP info, or null if there was none since the last logout.
+     * It is kept so that a view built later can show the same VIP labels again.
+     */
+    private var latestVipInfo: UserInfoEvent? = null
+
     override fun getLayoutId(): Int = R.layout.layout_fragment_mine
 
     override fun initData() {
@@ -171,10 +177,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(da: LoginEvent) {
         if (da.isLogin) {
-            // Show the logged-in user and cache it as JSON
+            // Show the logged-in user if there is a view, and cache it as JSON in any case
             da.document.apply {
-                bindUserInfo(this)
-                // The same document that was just bound is serialised with Gson, logged, then
+                if (hasHeaderView()) {
+                    bindUserInfo(this)
+                }
+                // The same document is serialised with Gson, logged, then
                 // stored in SPUtils.
                 val jsonResult = GsonUtils.toJson(this)
                 Tag.printDefault(StringDecoder.decode("") + jsonResult)
@@ -182,20 +190,44 @@
             }
         } else {
             // Logout clears the cached config through AppSettings and removes the stored
-            // preference entry. It then resets the header to the default avatar and name and shows
-            // a short toast.
+            // preference entry. The kept VIP info belongs to the old user, so it goes as well. If
+            // there is a view, its header is reset to the default avatar and name. A short toast
+            // is shown either way.
+            latestVipInfo = null
             AppSettings.setCachedConfig(null)
             SPUtils.getInstance().remove(StringDecoder.decode(""))
-            showDefaultUser()
+            if (hasHeaderView()) {
+                showDefaultUser()
+            }
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(aa:UserInfoEvent){
+        // An event without `userInfo` changes no label, so it must not replace an earlier event
+        // that has one.
+        if (aa.userInfo == null) {
+            return
+        }
+        latestVipInfo = aa
+        if (hasHeaderView()) {
+            showVipInfo(aa)
+        }
+    }
+
+    /**
+     * False between `onDestroyView` and the next view, while EventBus still delivers events.
+     */
+    private fun hasHeaderView(): Boolean = view != null
+
+    /**
+     * Fills both VIP labels from the event. Needs the view to exist.
+     */
+    private fun showVipInfo(event: UserInfoEvent) {
         // A null `userInfo` leaves both VIP labels unchanged. `vip == 0` shows fixed texts. Any
         // other value shows the user's `vipDoc` as the VIP info.
-        aa.userInfo?.apply {
+        event.userInfo?.apply {
             if (this.vip == 0){
                 requireView().findViewById<TextView>(R.id.tvVipInfo).text = StringDecoder.decode("")
                 requireView().findViewById<TextView>(R.id.tvVipGuide).text = StringDecoder.decode("")
@@ -216,7 +248,13 @@
         // The cached user is bound before registering, so a login event delivered after
         // registration overwrites the cached header rather than being overwritten by it.
         loadUserInfo()
-        EventBus.getDefault().register(this)
+        // VIP info received for an earlier view, or while there was none, is shown again here
+        latestVipInfo?.let { showVipInfo(it) }
+        // Only `onDestroy` unregisters, so the fragment is still registered when its view is
+        // rebuilt. Registering it a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onVisible() {
